The echo server in the REST DSL tests reports a request's URI, X-Test header and body, but not its HTTP method. A test that calls `get` or `post` therefore cannot tell whether the right verb went out: if one were sent as the other, the current checks on the echo would still pass. The echoed JSON should also name the method, and the tests should pin it for both verbs, including when the two calls use the same path, query and header. Existing checks and existing uses of `Echo` must keep working.

The handler builds an `Echo` from `exchange.requestURI`, the first `X-Test` header and the decoded body, and writes it out as JSON. The tests can only assert on what that object holds. The request line of an HTTP request has two parts that the DSL decides, the method and the URI, and only the URI gets through. The verb is the one thing a caller picks by choosing `get` or `post`, yet it is lost inside the handler.

The check on `/x` shows the gap well. It sends `request(queryParam("flag")).get("$url/x")` and looks only at the `uri` field. Today the echo for that call has `uri` equal to `/x?flag=true`, a null `header` and an empty `body`. If `get` in the DSL were wired to POST by mistake, the handler would still see the same URI, so the assertion would pass. With the method in the echo, the correct call also yields `method` equal to `GET`, while the miswired one yields `POST` and fails the new assertion.

I could make the handler itself refuse an unexpected method, but then the server would need to know which verb each test intends, and a refusal would surface as an odd response instead of a clear comparison. I could also store the last method in a field of the test class. That would add shared state written from the server's side and read from the test's side, and the value would no longer be tied to one response. The echo already carries a request's URI, X-Test header and body back with its own response, so the method belongs there too.

`Echo` is a public class with positional constructor parameters, so the place of the new property matters. I put `method` last and give it an empty default. A call that passes the URI, header and body by position keeps its meaning, and the class keeps the no-argument constructor that its comment promises for reading JSON back. It has to be a `var` like its neighbours, so that Jackson finds a setter. The one difference that any reader of the JSON can notice is the additional field. `exchange.requestMethod` gives the method as a plain string, so the handler needs no conversion and the file needs no new import.

In the existing test I add an assertion that the first echo came from a POST. For the `/x` request I keep the JSON tree in a local value, because two fields of it are now of interest. The URI check stays exactly as strict as before, and a check for `GET` joins it. The request for the unknown configuration still has to fail with `ConfigException.Missing`.

I also want a test in which the verb is the deciding difference. It sends a GET and a POST to `$url/items/{id}` with `id` set to 7, the query `q=v` and the header value `verb`. Both echoes must report `/items/7?q=v` and `verb`, while `method` must be `GET` for one and `POST` for the other. This also pins down that path, query and header elements behave alike for both verbs, which the separate requests of the existing test do not compare directly.

The body needs some care. Only the POST carries `hi`, since a body on a GET is unusual and an HTTP client may treat it specially. I therefore assert that the GET's echoed body is empty and that the POST's is `hi`. Reading both responses as `Echo` means that the new property is also exercised on the way back from JSON, while the older test reads it from the tree.

I limit this to `get` and `post`. A HEAD response has no body, so this echo could not report on it at all, and whether the DSL offers further verbs still has to be checked before anyone extends the test. The comment at the top of the file lists what the server echoes and what the tests check, so it has to mention the method and the verb as well, or it would be out of date.

@@ -1,9 +1,9 @@
 /*
  * Drives the REST DSL end to end against a local HTTP server that answers every request with JSON
- * echoing the request's URI, X-Test header and body. The tests check how elements reach the
- * server, how one response is read as different types, that debug logging covers only later
- * requests, and how the URL DSL joins segments. Each test instance starts its own server on a free
- * port and stops it after the test.
+ * echoing the request's method, URI, X-Test header and body. The tests check how the verb and the
+ * elements of a request reach the server, how one response is read as different types, that debug
+ * logging covers only later requests, and how the URL DSL joins segments. Each test instance
+ * starts its own server on a free port and stops it after the test.
  */
 package run.smt.ktest.rest
 
@@ -30,7 +30,7 @@
  * All parameters have defaults, so the class has a no-argument constructor for reading the echoed
  * JSON back.
  */
-class Echo(var uri: String = "", var header: String? = null, var body: String = "")
+class Echo(var uri: String = "", var header: String? = null, var body: String = "", var method: String = "")
 
 /**
  * Both getters read the config on every access.
@@ -46,7 +46,7 @@
         // Context "/" matches every path, so "/items/5" and "/x" are answered here too.
         createContext("/") { exchange ->
             val echo = Echo(exchange.requestURI.toString(), exchange.requestHeaders.getFirst("X-Test"),
-                    exchange.requestBody.readBytes().decodeToString())
+                    exchange.requestBody.readBytes().decodeToString(), exchange.requestMethod)
             val bytes = ObjectMapper().writeValueAsBytes(echo)
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The exact byte count is sent as a fixed response length.
@@ -78,9 +78,33 @@
         assertEquals("/items/5?q=v", echo["uri"].asText())
         assertEquals("h", echo["header"].asText())
         assertEquals("""{"a":1}""", echo["body"].asText())
+        assertEquals("POST", echo["method"].asText())
         // request(...) is used here in place of given(...), and a bare queryParam sends flag=true.
-        assertEquals("/x?flag=true", rest["default"] { request(queryParam("flag")).get("$url/x").asJsonTree()["uri"].asText() })
+        val flagged = rest["default"] { request(queryParam("flag")).get("$url/x").asJsonTree() }
+        assertEquals("/x?flag=true", flagged["uri"].asText())
+        assertEquals("GET", flagged["method"].asText())
         assertFailsWith<ConfigException.Missing> { rest["unknown"] }
+    }
+
+    /**
+     * Both requests carry the same path, query and header, so a mixed-up verb would show only in
+     * the echoed method and body.
+     */
+    @Test
+    fun `get and post reach the server with their own method`() = rest["default"] {
+        val fetched = given(header("X-Test", "verb"), pathParam("id" to 7), queryParam("q", "v"))
+                .get("$url/items/{id}").`as`(Echo::class)
+        val posted = given(header("X-Test", "verb"), pathParam("id" to 7), queryParam("q", "v"), body("hi"))
+                .post("$url/items/{id}").`as`(Echo::class)
+        assertEquals("GET", fetched.method)
+        assertEquals("POST", posted.method)
+        for (echo in listOf(fetched, posted)) {
+            assertEquals("/items/7?q=v", echo.uri)
+            assertEquals("verb", echo.header)
+        }
+        // Only the POST was given a body.
+        assertTrue(fetched.body.isEmpty())
+        assertEquals("hi", posted.body)
     }
 
     /**
